The interstitial adapter reports its bidding results to the ad network without any prices. A win notice goes out with an empty map, and a loss notice leaves out the winning price that the mediation layer supplies. The network should get the settled price on a win and the winner's price on a loss, so its bidding can adjust.

In receiveBidResult a fresh ecpmMap is built for each result. On a win nothing is put into it before interstitialAD.sendWinNotification(ecpmMap) is called, so the notice carries no price at all. On a loss only IBidding.ADN_ID and IBidding.LOSS_REASON are filled. The winnerPrice argument is never read anywhere in the method. As a result the network learns that it won or lost, but never at what price.

The fix stays inside the two branches that already build the map. On a win I put IBidding.EXPECT_COST_PRICE with interstitialAD.getECPM(). That is the same eCPM the listener passes to callLoadSuccess under client bidding, so the price reported on a win matches the one the adapter offered. On a loss I put IBidding.WINNER_PRICE taken from winnerPrice. The map's integer values already include LOSS_REASON, so I round the double to an int rather than passing the raw double.

I also considered the win notice that showAd sends with getECPM(), but it belongs to a separate part of the flow and already carries a price. I leave it alone and touch only the maps in receiveBidResult. No new import is needed, because IBidding is already imported.

Edge cases: the win branch still does nothing when interstitialAD is null, since the put now sits inside that same check. The mediation layer probably passes zero or a negative value when it has no winner price. In that case I leave WINNER_PRICE out instead of reporting a misleading 0, and the ADN_ID and LOSS_REASON entries are sent as before. As examples, a loss with winnerPrice 350.6 and loseReason 1 sends ADN_ID "2", LOSS_REASON 1 and no price today, and adds WINNER_PRICE 351 after the change. A win where getECPM() returns 420 sends an empty map today and a map with EXPECT_COST_PRICE 420 afterwards. A test should mock the ad object and check the exact map passed to each notification call, including the case where winnerPrice is 0.

@@ -211,10 +211,15 @@
         Map<String, Object> ecpmMap = new HashMap<>();
         if (win) {
             if (interstitialAD != null) {
-                //获胜后调用，向渠道返回竞胜信息
+                //获胜后调用，向渠道返回竞胜信息，带上本次出价
+                ecpmMap.put(IBidding.EXPECT_COST_PRICE, interstitialAD.getECPM());
                 interstitialAD.sendWinNotification(ecpmMap);
             }
         } else {
+            //竞败时回传胜出者价格，价格无效时不回传
+            if (winnerPrice > 0) {
+                ecpmMap.put(IBidding.WINNER_PRICE, (int) Math.round(winnerPrice));
+            }
             ecpmMap.put(IBidding.ADN_ID, "2");
             //自己未胜出,失败后调用，向渠道返回竞败信息
             switch (loseReason) {
